When a native (advanced) ad falls back from one network to the other and both fail, the logs lose the first network's reason. In the AdMob-first order nothing is logged at all. The failure reason from each network should appear in the log so no-fill problems can be diagnosed.

There are two fallback chains for advanced ads. In the Facebook-first chain, the outer `OnAdLoadFail(String messageError)` logs a fixed "Load Facebook fail, start load AdMob" line and throws Facebook's `messageError` away. The nested AdMob listener then logs only its own `messageError`, which shadows the outer one. The AdMob-first chain is worse. Its AdMob `OnAdLoadFail` goes straight to `FacebookAdvanced.getInstance().reloadAds`, and its Facebook `OnAdLoadFail` only calls `onAdsListener.OnLoadFail()`. Both error strings vanish. The caller's `OnLoadFail()` takes no arguments, so the log is the only place these reasons can show up.

I keep the `OnAdsListener` contract as it is. Passing the messages to the caller would change an interface that activities implement throughout the app. Instead, in each chain I copy the first network's message into a final local as soon as its failure arrives. I give it a distinct name, `facebookError` or `adMobError`, because the nested listener's parameter is also called `messageError` and would shadow it. A final local also works with anonymous classes on any Java level the project targets. The final failure log then names both reasons. The AdMob-first chain gets its own `LOAD_ADMOB_FAIL_LOAD_FACEBOOK` tag, matching the existing `LOAD_FACEBOOK_FAIL_LOAD_ADMOB` style, so the two orders can be told apart in the log.

Here is an example where Facebook reports "No fill" and AdMob reports "3". Today the Facebook-first chain logs "Load Facebook fail, start load AdMob" and then "Load AdMob fail messageError = 3". After the change it logs "Load Facebook fail messageError = No fill, start load AdMob" and then "Load AdMob fail messageError = 3, Facebook messageError = No fill". In the AdMob-first order the same failures log nothing today. After the change they produce two lines carrying both reasons.

A null message is concatenated as "null", which is harmless in a log. Callbacks are unchanged: `OnLoadFail` still fires once and only after both networks fail, and `OnLoaded` still reports the network that succeeded. A test cannot easily check `L.e` output. It should still confirm that a double failure in either order calls `OnLoadFail` exactly once.

@@ -681,7 +681,10 @@
                 containerAdvanced, mAdViewFacebook, adSizeAdvanced, new OnFacebookAdvancedListener() {
                     @Override
                     public void OnAdLoadFail(String messageError) {
-                        L.e(TAG, "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail, start load AdMob");
+                        // Kept so the final failure log can name both networks' reasons.
+                        final String facebookError = messageError;
+                        L.e(TAG, "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load Facebook fail messageError = "
+                                + facebookError + ", start load AdMob");
                         // Facebook's failure is not reported to the caller. Only the AdMob result
                         // reaches onAdsListener, so the caller sees one outcome per request.
                         AdMobAdvanced.getInstance().reloadAdsAppInstall(activity, keyAdParameter.getKeyAdMobParameter().getKEY_ADMOB_ADVANCED(), adSizeAdvanced, containerAdvanced,
@@ -689,7 +692,8 @@
                                 new OnAppInstallListener() {
                                     @Override
                                     public void OnAdLoadFail(String messageError) {
-                                        L.e(TAG, "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load AdMob fail messageError = " + messageError);
+                                        L.e(TAG, "LOAD_FACEBOOK_FAIL_LOAD_ADMOB \t Load AdMob fail messageError = " + messageError
+                                                + ", Facebook messageError = " + facebookError);
                                         // Both networks have now failed, so this is the only
                                         // failure the caller sees.
                                         if (onAdsListener != null)
@@ -751,12 +755,18 @@
                 new OnAppInstallListener() {
                     @Override
                     public void OnAdLoadFail(String messageError) {
+                        // Kept so the final failure log can name both networks' reasons.
+                        final String adMobError = messageError;
+                        L.e(TAG, "LOAD_ADMOB_FAIL_LOAD_FACEBOOK \t Load AdMob fail messageError = "
+                                + adMobError + ", start load Facebook");
                         // AdMob's failure is not reported to the caller. OnLoadFail fires only
                         // when Facebook fails as well.
                         FacebookAdvanced.getInstance().reloadAds(activity, keyAdParameter.getKeyFacebookParameter().getKEY_FACEBOOK_ADVANCED(),
                                 containerAdvanced, mAdViewFacebook, adSizeAdvanced, new OnFacebookAdvancedListener() {
                                     @Override
                                     public void OnAdLoadFail(String messageError) {
+                                        L.e(TAG, "LOAD_ADMOB_FAIL_LOAD_FACEBOOK \t Load Facebook fail messageError = " + messageError
+                                                + ", AdMob messageError = " + adMobError);
                                         if (onAdsListener != null) {
                                             onAdsListener.OnLoadFail();
                                         }
